When a user backs out of Google sign-in, the helper treats it like a breakdown. It shows the "login failed" toast and sends the text "Sign in action cancelled" to the failure listener, so a host screen can only recognise a cancellation by comparing that text. Let a host register for Google cancellations separately. If it has registered, a cancelled sign-in should reach only that listener, with no toast and no failure callback, while tracking stays exactly as it is. Hosts that do not register, and all other failures, must see no difference. Clearing the session should drop this listener too.

The catch block for ApiException in the Google result handling has a single path for every status code. It shows the toast for ubc_reminder_google_login_failed, sends a tracking event, calls trackThirdLoginResult with false, and finally passes a reason text to failureListener. Status 12501 is mapped to "Sign in action cancelled", so the code already knows that this case is a cancellation, but it uses that knowledge only to choose a string.

That is awkward for the person signing in and for the host. Someone who deliberately closes the account picker is told that the login failed, although nothing went wrong. The host receives only a string, so the one way to treat a cancellation differently is to compare it with the English text "Sign in action cancelled". Even then the toast has already been shown, because it comes before the callback.

I want an optional cancelListener that takes over the user-facing part of status 12501. When it is set, the toast is skipped and the listener is called instead of failureListener. When it is not set, the cancellation takes the same route as today. The opt-in matters because LoginBrandActivity registers success, body, failure and session listeners on this helper, and its failure handling may well rely on being told about a cancellation.

One alternative is to drop the toast for 12501 unconditionally. That is shorter, but it changes what existing hosts show without their asking, and it still leaves them comparing strings. Another is to pass the status code along with the text, but failureListener is a StringResultCallback, whose onStringResult takes just the reason here, and that type is probably used elsewhere too. A separate listener leaves that contract alone.

For the listener type I choose a plain Kotlin function with no arguments. A cancellation carries no information beyond the fact that it happened, so a reason text would only repeat a constant. The field is a JvmField var with a matching setter, in the same form as failureListener, so a host registers it the way it registers the others.

Tracking must not depend on the listener. The event "signin:GOOGLE:failed:Sign in action cancelled" and the trackThirdLoginResult call with "sdkCallback" are probably read by reports, and a host's choice of user feedback should not shift those numbers. Both calls therefore stay unconditional, with the same arguments and in the same position between the toast and the callback.

The mapping from status to text is currently written out three times in this block, once for each consumer. Adding a branch around one of the copies would make the block harder still to follow, and the existing comment already warns that the copies must be kept in step. I move the mapping into a private function, googleFailureReason, and compute the reason once. The strings and the fallback to CommonStatusCodes.getStatusCodeString are unchanged, so all consumers get the same text as before.

Take status 12501 as an example. Under the present lines the user sees the toast, both tracking calls carry "Sign in action cancelled", and failureListener receives that same text. Under the new lines with a cancelListener set, the two tracking calls carry exactly the same values, no toast appears, cancelListener runs once and failureListener is not called. Without a cancelListener, the result is the same as under the present lines.

Now take status 7, which the existing comment gives as "NETWORK_ERROR". Today it leads to the toast, tracking with that text, and failureListener receiving "NETWORK_ERROR". Under the new lines this holds whether or not a cancelListener is registered, because the listener is selected only when the status equals 12501. Status 12502, "Sign-in in progress", also stays a failure, since it does not say that the user gave up.

The listener is a mutable public field, so I read it once into a local value, onCancelled, before the toast decision. The toast check and the final dispatch then use the same answer, even if something assigns the field while tracking runs. Otherwise a cancellation could be left with neither a toast nor a callback. The local value also lets Kotlin smart-cast it, so it can be called without a null assertion.

clearSession already sets successListener and bodyListener to null, and I add cancelListener to that group. A lambda supplied by a screen will usually capture the screen, so holding it after the session is cleared would be wrong. The consequence is that a cancellation arriving after clearSession falls back to the toast and failureListener, which the method's comment says is kept. The comments on the class, on failureListener and on clearSession need adjusting, because they would otherwise say that every Google failure reaches failureListener or leave the new listener out.

A test should deliver results with status 12501 and with status 7, each with and without a cancelListener. It should pin down that exactly one of the two listeners is called each time, that failureListener gets the unchanged text when it is the one called, and that the toast is absent only for 12501 with a cancelListener set. It should also check that the tracked values for 12501 are identical in both setups, and that after clearSession a cancellation goes to failureListener again. The Facebook side is not part of this: its results are handled by a separate callback class, so the comments say plainly that cancelListener covers Google only.

@@ -4,8 +4,9 @@
  * so that callbackManager exists. The host must forward its onActivityResult here, and Google
  * results are matched by the 1050 request code used at launch. A Google success becomes a
  * ThirdLoginRequestBody passed to bodyListener, while a failure shows a toast, is tracked and is
- * reported to failureListener. clearSession drops the callbacks, listeners and client and signs
- * out of Firebase.
+ * reported to failureListener. A Google sign-in cancelled by the user counts as a failure too,
+ * unless cancelListener is set: it is then still tracked, but goes to that listener without a
+ * toast. clearSession drops the callbacks, listeners and client and signs out of Firebase.
  */
 package com.renvovia.business.util
 
@@ -44,9 +45,16 @@
      */
     private var bodyListener: ThirdLoginBodyCallback? = null
     /**
-     * Receives the reason text for every Google sign-in failure handled in onActivityResult.
+     * Receives the reason text for every Google sign-in failure handled in onActivityResult,
+     * except a cancellation that cancelListener takes over.
      */
     @JvmField var failureListener: StringResultCallback? = null
+    /**
+     * Called when the user cancels the Google sign-in (status 12501), in place of the toast and
+     * failureListener; while it is null, a cancellation is handled like any other failure.
+     * Facebook cancellations are not reported here.
+     */
+    @JvmField var cancelListener: (() -> Unit)? = null
     /**
      * Held weakly so the helper does not keep the activity alive; once it is cleared,
      * initGoogleClient returns null and both login methods do nothing.
@@ -213,42 +221,44 @@
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-                // The same status-to-text mapping is written three times, for the tracking event,
-                // for trackThirdLoginResult and for failureListener, so a change to one must be
-                // made to all three. For example, status 12501 gives "Sign in action cancelled",
-                // while status 7 falls through to CommonStatusCodes and gives "NETWORK_ERROR".
-                ToastAndTrackingUtils.showShortToastRes(R.string.ubc_reminder_google_login_failed)
+                val reason = googleFailureReason(e.getStatusCode())
+                // Read once, so that the toast and the callback below follow the same decision.
+                val onCancelled = if (e.getStatusCode() == 12501) cancelListener else null
+                if (onCancelled == null) {
+                    ToastAndTrackingUtils.showShortToastRes(R.string.ubc_reminder_google_login_failed)
+                }
                 val marketing = "ME:REGISTER:CHANNEL:GOOGLE"
-                // 12500/12501/12502 为 Google 登录专用状态码
-                TrackingDispatcher.trackCallback(marketing,"signin:GOOGLE:failed:" +
-                    when(e.getStatusCode()) {
-                        12500 -> "A non-recoverable sign in failure occurred"
-                        12501 -> "Sign in action cancelled"
-                        12502 -> "Sign-in in progress"
-                        else -> CommonStatusCodes.getStatusCodeString(e.getStatusCode())
-                    }
-                )
-                com.google.android.play.core.appupdate.LoginAndSearchHelpers.trackThirdLoginResult(pager,"google",false, "sdkCallback", when(e.getStatusCode()) {
-                    12500 -> "A non-recoverable sign in failure occurred"
-                    12501 -> "Sign in action cancelled"
-                    12502 -> "Sign-in in progress"
-                    else -> CommonStatusCodes.getStatusCodeString(e.getStatusCode())
-                })
-                failureListener?.onStringResult(
-                when (e.getStatusCode()) {
-                    12500 -> "A non-recoverable sign in failure occurred"
-                    12501 -> "Sign in action cancelled"
-                    12502 -> "Sign-in in progress"
-                    else -> CommonStatusCodes.getStatusCodeString(e.getStatusCode())
-                })
+                // A cancellation is tracked as a failure whether or not cancelListener is set.
+                TrackingDispatcher.trackCallback(marketing,"signin:GOOGLE:failed:$reason")
+                com.google.android.play.core.appupdate.LoginAndSearchHelpers.trackThirdLoginResult(pager,"google",false, "sdkCallback", reason)
+                if (onCancelled != null) {
+                    onCancelled()
+                } else {
+                    failureListener?.onStringResult(reason)
+                }
             }
         }
     }
 
     /**
-     * Unregisters the Facebook callback and drops successListener, bodyListener and the Google
-     * client, but keeps failureListener and sessionListener. Google login then fails until
-     * initGoogleClient is called again.
+     * Text used for tracking and for failureListener. For example, status 12501 gives "Sign in
+     * action cancelled", while status 7 falls through to CommonStatusCodes and gives
+     * "NETWORK_ERROR".
+     */
+    private fun googleFailureReason(statusCode: Int): String {
+        // 12500/12501/12502 为 Google 登录专用状态码
+        return when (statusCode) {
+            12500 -> "A non-recoverable sign in failure occurred"
+            12501 -> "Sign in action cancelled"
+            12502 -> "Sign-in in progress"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+    }
+
+    /**
+     * Unregisters the Facebook callback and drops successListener, bodyListener, cancelListener
+     * and the Google client, but keeps failureListener and sessionListener. Google login then
+     * fails until initGoogleClient is called again.
      */
     fun clearSession() {
         if (callbackManager != null) {
@@ -257,6 +267,7 @@
         }
         successListener = null
         bodyListener = null
+        cancelListener = null
         googleClient = null
         // firebaseAuth is set to null after signOut(), so repeated calls skip it.
         if (firebaseAuth != null) {
@@ -279,6 +290,14 @@
     }
 
     /**
+     * Optional. Once set, a Google sign-in cancelled by the user no longer shows the failure
+     * toast or reaches failureListener. clearSession removes the listener again.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /**
      * bodyListener is private, so it can only be set through this method; the other listeners are
      * also public fields and can be assigned directly.
      */
